The camera settings screen has no way to lock its controls as a group. While the camera is offline, or while a settings change is still being sent, the SD and rate entries and the voice and light switches stay tappable and keep sending actions. The binding should let the screen turn these controls off and on together. The top-left back view must stay usable so the user can always leave.

The binding fills three fields on the target: the settings layout and the voice and light switches. It also wires the top-left, SD and rate views to the target's single onViewClicked through DebouncingOnClickListener. It keeps the three clickable views in private fields only so that unbind can detach their listeners. Nothing lets anyone change whether these controls are usable. If the activity wants to block input while the camera cannot take commands, it has to reach each view itself. For the SD and rate entries it cannot even do that, because those views are not fields on the target. They exist only inside this binding, as searchSdView and rateView.

Since the binding is the one place that holds all four setting controls, a single method here is the natural spot to toggle them. I add setSettingsEnabled(boolean), which calls setEnabled on searchSdView, rateView, target.sbEzvizVoice and target.sbEzvizLight. I leave baseTopLeftView out on purpose: disabling the back action as well would trap the user on a dead screen. I also considered detaching and reattaching the click listeners, as unbind does. That would mean recreating the two anonymous listeners for the SD and rate views and would do nothing for the switches. setEnabled covers both kinds of control, and a disabled view gets no click, so onViewClicked is simply never called for it. The activity probably keeps the returned Unbinder and would cast it to this binding type to use the method. That is still to be checked on the activity side, but no existing caller changes. The ViewBinder still constructs the binding the same way.

The main edge case is a call after unbind. At that point the private view fields and the target's switch fields are null, so the method would otherwise fail with a NullPointerException. I repeat the check that unbind already uses: read this.target, and if it is null throw IllegalStateException with the same "Bindings already cleared." text. The two methods then fail the same way. The method keeps no state of its own, so calling it twice with the same value is harmless, and enabling after disabling restores exactly what was there. The header comment describes the binding's duties, so it needs a sentence about the new toggle and about the back view staying enabled.

Here is an example. Today, with the camera offline, a tap on the SD entry still reaches target.onViewClicked with that view, and a tap on the voice switch flips it. After setSettingsEnabled(false), the same SD tap produces no click and the voice switch no longer toggles. A tap on the top-left view still reaches onViewClicked. After setSettingsEnabled(true), all four respond again. If the call comes after unbind(), it throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind to a stub activity and check four things. After disabling, isEnabled is false on the SD and rate views and on both switches, while the top-left view stays enabled. After enabling, all four are enabled again. Calling the method after unbind throws IllegalStateException with the existing message.

@@ -5,6 +5,9 @@
  * view id. The three clickable views are kept here only so unbind can detach their listeners.
  * unbind clears the fields, the listeners and then the target, so calling it again finds the
  * target null and throws IllegalStateException.
+ * setSettingsEnabled turns the SD and rate views and both switches on or off together, for example
+ * while the camera is offline; the top-left view is left alone so the screen can always be left.
+ * Like unbind, it throws IllegalStateException once the bindings are cleared.
  */
 package com.obvifen.smarthome_app.activities.yingshis;
 
@@ -81,4 +84,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables the setting controls (SD, rate, voice and light) as a group. Disabled views
+   * receive no clicks, so onViewClicked is not called for them. The top-left view is not touched.
+   */
+  public void setSettingsEnabled(boolean enabled) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    searchSdView.setEnabled(enabled);
+    rateView.setEnabled(enabled);
+    target.sbEzvizVoice.setEnabled(enabled);
+    target.sbEzvizLight.setEnabled(enabled);
+  }
 }
